Downloading a journal export currently loads the whole file into memory before the caller gets anything back. The report download endpoint exists to hand over complete exports, which can be large, so a big company or a long date range can cost a lot of heap or fail outright. The download should stream from the connection instead: the caller gets the stream as soon as the response headers arrive, and reads the rest at its own pace. Unsubscribing before the response arrives should still abort the request, and handing over the stream must not close it. Error responses should fail the same way they do today.

Today the Retrofit method behind the report download deliberately has no @Streaming annotation. The comment above it gives the reason. The Rx call adapter cancels the call once the Observable completes, and that closes a streamed body before anyone can read it. So Retrofit buffers the entire file, and the delegate hands back an InputStream over that buffer. The workaround is correct but expensive: the whole export sits in memory before the first byte reaches the caller. For a journal export, which can cover a long date range, that is the worst place to buffer.

The cause is not Retrofit's streaming support. The problem is the lifecycle the Rx adapter ties to the call: once the Observable completes, the call is torn down. The status and enqueue operations don't care, because their bodies are small JSON documents that the delegate parses before the Observable completes. Download is the only operation whose result outlives the Observable, so only download needs a different lifecycle.

So I plan to give the service method a plain Call<ResponseBody> return type and mark it @Streaming. Retrofit always supports Call as a return type alongside whatever adapter factory is installed, so changing this one method leaves the other two service methods on the Rx adapter. Then downloadWithServiceResponseAsync drives the call itself. It builds the Observable with Observable.create and an OnSubscribe that executes the call on the subscribing thread. That matches what the synchronous Rx adapter does today for every operation, so scheduling does not change for anyone.

The important part is cancellation. I still want unsubscribing to abort the request while it is in flight, which is what the adapter gives today. But once the response has been handed to the subscriber, cancelling would kill the caller's stream. An AtomicBoolean marks the moment of delivery. A subscription registered through Subscriptions.create with an Action0 cancels the call only while that flag is false. The flag is set before onNext. When onCompleted triggers the automatic unsubscribe, the action sees the flag set and leaves the call alone.

I considered keeping the Observable-returning service method and wrapping the body in something that survives cancellation. Nothing survives: cancel closes the underlying stream, and the adapter decides when it fires. Another option is to add a second streaming service method next to the buffered one and keep the buffered one for the async variants. That would leave the memory problem in the Observable and ServiceFuture paths, and every public download entry point goes through downloadWithServiceResponseAsync anyway. Fixing it there fixes the blocking download, the Observable-returning downloadAsync and the callback-based downloadAsync together, with none of their signatures changing.

The public signature of downloadWithServiceResponseAsync changes only by marking companyId and id final, so the anonymous class can read them. That is source- and binary-compatible with the interface method it overrides.

Error handling has to match the rest of the file. Today the flatMap in each operation catches Throwable from the delegate and turns it into Observable.error. In the new OnSubscribe, both call.execute() and downloadDelegate run inside one try that catches Throwable and forwards it to onError, unless the subscriber has already gone away. A network failure, an IOException from execute, therefore still reaches the caller as an error notification. The blocking download() keeps calling toBlocking().single(), which rethrows it wrapped exactly as before. A non-200 status still goes through the response builder, which only has 200 registered, so a 404 still surfaces as a RestException. Retrofit buffers error bodies even on streamed calls, so the builder can still read the error payload.

There is one new window to handle. The subscriber might unsubscribe after the delegate returns but before onNext runs. At that point the flag is already set, so the cancel action will not release the connection, and nobody will ever read the stream. In that case I close the returned InputStream myself and swallow an IOException from closing, since there is nothing useful to report about an unread stream. I also check the body for null before closing, to be defensive. I also return early if the subscriber is already unsubscribed right after registering the cancel action; the action has run by then and cancelled a call that was never started.

Take companyId 1 and id 42. Both before and after, the request is GET journals/reports/42/download?company_id=1. With the present lines, Retrofit reads the whole response body into a buffer, the Observable emits a ServiceResponse whose body is a stream over that buffer, and the call is then cancelled harmlessly. With the new lines, execute returns as soon as the headers are in. The delegate hands back the body's byteStream, which reads straight from the connection. The Observable emits it and completes without cancelling. Memory use is bounded by the caller's read buffer rather than by the size of the export.

Take the same request answered with 404. Before, the buffered error response reaches statusDelegate-style handling in downloadDelegate and a RestException comes out through Observable.error. After, execute returns the same response with its error body buffered, the delegate throws the same RestException, and onError delivers it. The blocking caller sees the same exception.

There are caller-visible consequences, and they belong in the comments. The stream now holds a live connection, so closing it is what releases that connection back to the pool. The delegate's comment already says the caller closes the stream. I will extend it to say that the stream reads from the connection and that the connection is only released on close. I will also rewrite the service method's comment, which now states something that is no longer true. A second consequence is that a connection dropped halfway through the file now shows up as an IOException from the caller's reads instead of as an error from download itself. That is inherent to streaming and worth stating to users.

The imports grow accordingly: retrofit2.Call and retrofit2.http.Streaming on the Retrofit side, rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions from RxJava, and AtomicBoolean from the standard library. All come from libraries the file already depends on. The enqueue and status paths stay exactly as they are.

A test should pin down four things. First, a large mocked download body can be read fully from the stream returned by download() after the call has returned, which would fail if the call were cancelled on completion. Second, unsubscribing before the response arrives cancels the underlying call. Third, a 404 still raises RestException from both the blocking and the Observable variants. Fourth, closing the returned stream releases the connection, so a following status call on a single-connection pool does not hang.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.eltafen.accounting.Journals;
 import jp.co.eltafen.accounting.models.JournalsEnqueueJournalsResponse;
@@ -16,15 +17,20 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * An instance of this class provides access to all the operations defined
@@ -65,13 +71,15 @@
         Observable<Response<ResponseBody>> status(@Path("id") int id, @Query("company_id") int companyId);
 
         /**
-         * Not @Streaming: the Rx call adapter cancels the call once the Observable completes, which
-         * closes a streamed body before the caller reads it. Retrofit buffers the file instead, and
-         * the delegate hands back a stream over that buffer.
+         * Streamed, so the export is never held in memory as a whole. The method returns a plain
+         * Call rather than an Observable: the Rx call adapter cancels the call once the Observable
+         * completes, which would close the body before the caller reads it. The client method
+         * drives the call itself and cancels it only while the request is still in flight.
          */
+        @Streaming
         @Headers({ "Content-Type: application/json; charset=utf-8", "x-ms-logging-context: jp.co.eltafen.accounting.Journals download" })
         @GET("journals/reports/{id}/download")
-        Observable<Response<ResponseBody>> download(@Path("id") int id, @Query("company_id") int companyId);
+        Call<ResponseBody> download(@Path("id") int id, @Query("company_id") int companyId);
 
     }
 
@@ -194,25 +202,59 @@
     }
 
     @Override
-    public Observable<ServiceResponse<InputStream>> downloadWithServiceResponseAsync(int companyId, int id) {
-        // The id fills the path; companyId goes into the query.
-        return service.download(id, companyId)
-            .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<InputStream>>>() {
-                @Override
-                public Observable<ServiceResponse<InputStream>> call(Response<ResponseBody> response) {
-                    try {
-                        ServiceResponse<InputStream> clientResponse = downloadDelegate(response);
-                        return Observable.just(clientResponse);
-                    } catch (Throwable t) {
-                        return Observable.error(t);
-                    }
-                }
-            });
+    public Observable<ServiceResponse<InputStream>> downloadWithServiceResponseAsync(final int companyId, final int id) {
+        // The id fills the path; companyId goes into the query. The request runs on the subscribing
+        // thread, as it does through the Rx call adapter for the other operations.
+        return Observable.create(new Observable.OnSubscribe<ServiceResponse<InputStream>>() {
+            @Override
+            public void call(Subscriber<? super ServiceResponse<InputStream>> subscriber) {
+                final Call<ResponseBody> call = service.download(id, companyId);
+                // Once the response is handed on, the open body belongs to the caller: unsubscribing
+                // after that point must not cancel the call.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!delivered.get()) {
+                            call.cancel();
+                        }
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ServiceResponse<InputStream> clientResponse;
+                try {
+                    clientResponse = downloadDelegate(call.execute());
+                } catch (Throwable t) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                delivered.set(true);
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is left to read the stream; release the connection.
+                    if (clientResponse.body() != null) {
+                        try {
+                            clientResponse.body().close();
+                        } catch (IOException e) {
+                            // Nothing useful to do with a failure to close an unread stream.
+                        }
+                    }
+                    return;
+                }
+                subscriber.onNext(clientResponse);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     private ServiceResponse<InputStream> downloadDelegate(Response<ResponseBody> response) throws RestException, IOException {
-        // For InputStream the response builder hands back the body's stream; the caller reads and
-        // closes it. A 404 surfaces as a RestException, as in statusDelegate.
+        // For InputStream the response builder hands back the body's stream, which reads straight
+        // from the connection; the caller reads and closes it, and the connection is only released
+        // once it is closed. A connection lost mid-file shows up as an IOException from the reads.
+        // A 404 surfaces as a RestException, as in statusDelegate.
         return this.client.restClient().responseBuilderFactory().<InputStream, RestException>newInstance(this.client.serializerAdapter())
                 .register(200, new TypeToken<InputStream>() { }.getType())
                 .build(response);
